The scenario tests check that a particular deposit to a player exists, but never that the chips the room moves through the lobby balance. A tournament that paid a winner twice, paid a loser something extra, or refunded a cancelled buy-in twice would still pass, and so would a room that gave back a buy-in the lobby had refused. The fake lobby should be able to add up the amounts it was asked to withdraw or deposit, and the tournament, refusal and cancel scenarios should check that those sums are exactly what the rules allow.

The fake lobby keeps every message the room sends it in `sent`. Tests read that list through two helpers: `find`, which returns the earliest message starting with a prefix, and `count`, which counts such messages. Both lock the lobby, as `send` does, so test and room threads see the list consistently. Nothing in the lobby can say how much money a set of messages moved. Every money check in the tests is either an existence check on one exact `depositChips` string or a count of one exact string.

That leaves room for mistakes to slip through. In `tournamentRegistersThroughTheLobbyStartsByTheOwnerAndPaysTheWinners` the loop over entries asserts that the deposit for each place exists, and `paid` sums `getPayout()` from the parsed report. If the room also sent a stray second `depositChips` of 60.0 to the runner-up, `find` would still return the first one and the report's payouts would still sum to 200. The two-table test is narrower still: it counts only the winner's 280.0 deposit, so an extra payment to a player who busted out at the other table would go unnoticed. `aBuyInWithdrawnAsTheOwnerCancelsIsDepositedBack` uses `assertNotNull` on alice's 100.0 refund, so a refund sent twice (once on cancel and once on the late confirmation, which is exactly the race that test sets up) passes. `registrationWithoutTheFundsIsRefused` checks bob is never registered, but not that the room kept from depositing back money the lobby never handed over.

What I want is one notion, the total amount named in a family of lobby messages, and assertions that pin those totals. I will give `Lobby` two helpers next to `count`. `all(start)` returns every message with the prefix, in order, as a fresh list built under the lobby's lock. `total(start)` runs over `all(start)` and adds up the `amount` attribute of each. Because the prefixes already used in the file carry the name with its closing quote, such as `<depositChips name="bob"`, the same call gives either a grand total over all players or the total for one player.

For reading the amount I use a regular expression on `amount="..."`, the same way `Player.send` already pulls attributes out of `gA` with `Pattern` and `Matcher`. I considered parsing each message with `lobbyProtocol.parseXml` and `attrString`, as the ring test does for `reportHand`. That would need the helper to cope with whatever `parseXml` declares it throws, and a lobby helper called from lambdas and plain assertions is simpler with no checked exceptions. The withdraw and deposit messages are flat tags whose amount is written with `Double`'s own string form, which the `withdraw` helper already depends on when it builds "1000.0". So parsing the captured text with `Double.parseDouble` gives back exactly what the room wrote. A message with no `amount` attribute adds nothing rather than failing, so a prefix that also catches some other tag cannot make the helper throw.

`total` locks the lobby like the others. `all` is synchronized too, and the lock is reentrant, so calling one from the other is safe. The comment on `sent` lists the methods that lock it, so it has to name the new one as well or it turns false. `total` is synchronized itself and so locks the lobby too, so naming `all` there is not enough.

With the helpers in place, the assertions follow from the numbers the tests already use. In the single-table tournament there are two withdrawals of "100.0" each, so `total("<withdrawChips")` is 200.0 today and must stay so. The deposits are 140.0 and 60.0, so `total("<depositChips")` must also be 200.0. If the payout went out twice, that total would read 260.0 or 340.0, and the test fails where today it passes. Checking withdrawals and deposits against the same figure states the real rule: with a fee of 0 in `setBuyIn(100, 0)`, every chip bought in comes back out as prize money.

In the two-table tournament four players each withdraw 100.0, so withdrawals total 400.0. First place gets 70% of 400, which is 280.0, and second place gets 30%, which is 120.0. Deposits must therefore total 400.0 across all players. That closes the gap the winner-only count leaves, and it also catches a payout made to a table that was merged away. If the room sends zero-amount deposits to the players placed third and fourth, the sum is unchanged, so the check does not depend on whether it does.

In the cancel scenario, `total("<depositChips name=\"alice\"")` must be exactly 100.0. Under the present lines a doubled refund of 100.0 plus 100.0 passes `assertNotNull`. Under the new line it reads 200.0 and fails. I keep the existing `assertNotNull` on the exact string. It still proves the refund is a single full 100.0 tag, and the total adds that nothing else was sent to her.

In the refusal scenario the lobby answered with insufficient funds, so nothing was withdrawn and the room must deposit nothing to bob. `total("<depositChips name=\"bob\"")` must be 0.0. There is a question of timing: a wrong deposit could come after the check. But the room sends the refusal to bob while handling the same lobby message, so any deposit tied to it would most probably be queued before or with the "INSF|$40" text the test already waits for. That makes checking right after that wait reasonable and free of flakiness.

I am not adding totals to the ring-game tests. Carol's refund after the boot depends on how many chips she won or lost before sitting out, so no fixed figure follows from the test's inputs. The count of one deposit already pins what can be pinned there. The registrations-awaiting-buy-ins test already counts three withdrawals of a fixed 100.0, so a total would only repeat that.

Nothing here changes what the room is sent or how the fake connections answer. `find`, `count` and `send` keep their behaviour. Every existing assertion stays as it is, and the new ones only add conditions. The new checks run after the waits each test already has, so they add no time. The helper's use is shown by the values above: two 100.0 withdrawals give 200.0, deposits of 140.0 and 60.0 give 200.0, and a prefix that matches nothing gives 0.0.

@@ -63,7 +63,7 @@
          */
         final BlockingQueue<String> in = new LinkedBlockingQueue<>();
         /**
-         * Everything the room sent to the lobby, in order; send, find and count all lock this
+         * Everything the room sent to the lobby, in order; send, find, count and all lock this
          * object, so test and room threads see it consistently.
          */
         final List<String> sent = new ArrayList<>();
@@ -88,6 +88,35 @@
         synchronized long count(String start)
         {
             return sent.stream().filter(s -> s.startsWith(start)).count();
+        }
+
+        /**
+         * Every message with the prefix, in the order the room sent them.
+         */
+        synchronized List<String> all(String start)
+        {
+            List<String> found = new ArrayList<>();
+            for (String s : sent)
+                if (s.startsWith(start))
+                    found.add(s);
+            return found;
+        }
+
+        /**
+         * Adds up the amount attribute of every message with the prefix, so "<depositChips" gives
+         * all the chips paid back and "<depositChips name=\"bob\"" those paid to bob alone.
+         */
+        synchronized double total(String start)
+        {
+            double sum = 0;
+            for (String s : all(start))
+            {
+                Matcher m = Pattern.compile("amount=\"([^\"]*)\"").matcher(s);
+                // A message without an amount adds nothing.
+                if (m.find())
+                    sum += Double.parseDouble(m.group(1));
+            }
+            return sum;
         }
 
         @Override
@@ -447,6 +476,10 @@
         }
         // Payouts add up to the whole pool.
         assertEquals(200.0, paid, 1e-9);
+        // With no fee, every chip bought in is paid back out, and nothing more: 100 + 100 in,
+        // 140 + 60 out.
+        assertEquals(200.0, lobby.total("<withdrawChips"), 1e-9);
+        assertEquals(200.0, lobby.total("<depositChips"), 1e-9);
     }
 
     @Test
@@ -482,6 +515,10 @@
         assertEquals(1, lobby.count("<reportTourney>"));
         // First place gets 70% of 4 × 100 = 280, paid once.
         assertEquals(1, lobby.count("<depositChips name=\"" + winner.getName() + "\" amount=\"280.0\"/>"));
+        // Four buy-ins of 100 come in and 280 + 120 go out, with no payment made twice or to a
+        // player at the merged table.
+        assertEquals(400.0, lobby.total("<withdrawChips"), 1e-9);
+        assertEquals(400.0, lobby.total("<depositChips"), 1e-9);
     }
 
     @Test
@@ -520,6 +557,8 @@
         await("refusal", () -> bob.saw("INSF|$40"));
         // bob is never shown as registered.
         assertFalse(bob.saw("<doReg name=\"bob\" val=\"t\""));
+        // Nothing was withdrawn, so nothing is deposited back to bob.
+        assertEquals(0.0, lobby.total("<depositChips name=\"bob\""), 1e-9);
     }
 
     @Test
@@ -538,6 +577,8 @@
         await("the room ends", () -> lobby.find(lobbyProtocol.buildRoomEnded()) != null);
         // The buy-in confirmed after the cancel is deposited back in full.
         assertNotNull(lobby.find("<depositChips name=\"alice\" amount=\"100.0\"/>"));
+        // The refund is made once: the cancel and the late confirmation must not both pay it.
+        assertEquals(100.0, lobby.total("<depositChips name=\"alice\""), 1e-9);
     }
 
     @Test
